An injector built with an index that does not match its activity is accepted silently. The mismatch only surfaces later, when the context becomes available, as a bare ClassCastException from deep inside a case. The injector should reject such a pairing when it is created, with a message naming the expected and actual activity classes, so registration mistakes are caught where they happen.

The constructor stores `index` and `target` without looking at either. Every injecting case in `onContextAvailable` casts `target` to the class its index expects, and the field's own doc says a wrong pairing makes that cast throw ClassCastException. That failure happens in the context-available callback, after registration, with no mention of the index involved. Activities register these injectors from their constructors: some pass `this` with a literal index, and the channel base class passes an index variable. A wrong number therefore stays hidden until the lifecycle runs it.

I want to check the pairing in the constructor against a small static table, ordered by index, of the types each case casts to. Index 6 only needs an `AppCompatActivity`, because that is all its case uses. Index 18 needs `AbstractChatActivity`, and any index outside the table maps to `MainActivity`, just as the default case does. I use `Class.isInstance` rather than comparing classes exactly, because the casts accept subclasses too. One alternative is to catch ClassCastException inside `onContextAvailable` and rethrow it with context. That would still fail late, and it could also catch casts on the component objects, which are a different problem. A constant table kept beside the switch is the smallest change that follows it case for case.

Examples: `new ActivityInjector(homeActivity, 0)` constructs fine today, and the callback then throws ClassCastException for the cast to GlobalSearchActivity. With the check, construction throws IllegalArgumentException saying "Index 0 expects …GlobalSearchActivity but got …HomeActivity". A MainActivity passed with index -1 still passes, because -1 falls outside the table, and so would 21. A null target, which fails later today anyway, is now rejected at construction with "but got null". The check runs inside a superclass constructor, but `this` already has its final runtime class there, so the subclass registrations still pass.

The docs on `target` and on `onContextAvailable` describe the late ClassCastException and have to be corrected. A test should construct each index with a matching activity, expect rejection for a mismatched one, and cover -1, 21, 6 with a plain AppCompatActivity, and null.

@@ -108,19 +108,26 @@
      */
     public final int index;
     /**
-     * The activity being set up. Its runtime class must be the one its index expects, or the cast
-     * in that case throws ClassCastException.
+     * The activity being set up. Its runtime class must be the one its index expects; the
+     * constructor rejects any other with IllegalArgumentException.
      */
     public final androidx.appcompat.app.AppCompatActivity target;
 
     public ActivityInjector(androidx.appcompat.app.AppCompatActivity target, int index) {
+        // Checked here so that a mismatch fails where the injector is registered, not later in the
+        // context-available callback.
+        Class<?> expected = index >= 0 && index < EXPECTED_TYPES.length ? EXPECTED_TYPES[index] : MainActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
-     * Runs only the case matching index and returns nothing, so a wrong index shows up only as a
-     * ClassCastException from that case's cast.
+     * Runs only the case matching index and returns nothing. The constructor has already checked
+     * target against index, so the cast in that case succeeds.
      */
     @Override
     public final void onContextAvailable(android.content.Context owner) {
@@ -598,4 +605,16 @@
             }
         }
     }
+
+    // The type each case casts target to, ordered by index; indexes outside it expect MainActivity.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            GlobalSearchActivity.class, HomeActivity.class, HomepageActivity.class,
+            CreatePollOrKudosActivity.class, AboutActivity.class, BlogArticlesActivity.class,
+            androidx.appcompat.app.AppCompatActivity.class, NotificationsActivity.class,
+            CreateTimelineItemActivity.class, OtherAppsActivity.class, TimelineDetailsActivity.class,
+            DocumentsAppActivity.class, ReportItemActivity.class, ShareItemActivity.class,
+            ContactSelectorActivity.class, LaunchpadActivity.class, WikiAppActivity.class,
+            SavedBookmarkActivity.class, AbstractChatActivity.class, GroupChannelActivity.class,
+            SingleChannelActivity.class,
+    };
 }
